The code that turns a weekday set into its byte, reads it back, parses it from text and prints it is harder to follow than the job deserves. A running mask has to be kept in step by hand in two loops, the text parser has a local that hides the field of the same name and reads the day number in two separate branches, and the printed form spells out the digit twice. Please simplify these conversions so each rule is easy to check. Byte layout, accepted text, error messages and printed output must stay exactly as they are.

The class moves the same seven flags between several forms, and each conversion carries more moving parts than its rule needs. For the byte, the rule is that bit x stands for day x. The present loops never say that directly: they keep a second variable c, start it at 1 and shift it at the end of each pass, once when reading and once again in write. To see that the two sides agree, I have to follow the state of c through both loops.

The text constructor has a different problem. Its local String array is called days, just like the boolean field, so the field is reachable only as this.days, and a comment is needed to warn about it. It also starts active at true and day at -1, then overwrites them in an if/else where both branches call TextCfg.getInt, differing only in whether the leading '!' is cut off. In toString the digit likewise appears in both arms of a conditional, with an empty string joined on just to make it text.

For the byte I compute the bit from the index, 1 << x, in both directions. I considered a small helper for the mask, but the expression is shorter than any call to it and reads as the rule itself. The reading loop can then assign the result of the test straight to days[x], since this is a constructor and nothing has set the flags before it. In write I keep b as a byte, so writeByte is still handed the same type; the compound assignment narrows the int back, and the largest bit involved is 64.

Take 0x05. Today c goes 1, 2, 4 and so on, matching at x = 0 and x = 2, so days 0 and 2 come on. With the computed bit, 5 & 1 and 5 & 4 are non-zero and the other five tests give zero, so the same two days are on, and writing them gives 1 | 4, which is 5 again. The delicate input is a byte with the top bit set, such as 0x85. It widens to a negative int, but only bits 0 to 6 are tested, so it still yields days 0 and 2 and the sign has no effect.

For the text I loop over the tokens directly with a variable named token, which frees the name days for the field and makes the warning about shadowing unnecessary. Whether the day is on is simply whether the first character is not '!', and that one answer also decides which part goes to getInt. The length check has to stay ahead of charAt, because a blank spec splits into a single empty token and must still end in the CfgException about the weekday format.

With "1 5 !5" the present code sets day 1, sets day 5 and then clears it, leaving only day 1 on. The new loop visits the tokens in the same order and passes "1", "5" and "5" to getInt, so the later token still wins. A lone "!" still reaches getInt as an empty string, and "7" still fails the range check, whose bounds and message I leave alone. A null spec still means every day is on; Arrays.fill says that in one call and needs one import.

In toString I append '!' only for an off day and then the number once. For day 0 off and day 1 on that gives "!0 1 ", exactly as now, since StringBuffer writes an int in decimal.

Nothing changes for callers: the time window parser still builds the set from its parameter, and the date entry still reads it from its stream. Tests should pin a round trip of 0x05 and of 0x7F, the ignored top bit in 0x85, the specs "1 5 !5" and null, rejection of a blank spec and of "7", and the exact string for a set with only Monday on. All of those should hold before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import de.dalrolia.aim.controller.lib.ClusterStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Entry of day of week 
@@ -40,26 +41,19 @@
 		super();
 
 		byte b = ois.readByte();
-		byte c = (byte) 1;
 
-		// Mask c walks bits 0 to 6: byte 0x05 turns on days 0 and 2, and bit 7 is never looked at;
+		// Bit x stands for day x: byte 0x05 turns on days 0 and 2, and bit 7 is never looked at;
 		// write builds the byte the same way, so the two round-trip.
-		for (int x = 0; x < days.length; x++) {
-			if ((b & c) == c)
-				days[x] = true;
-			c <<= 1;
-		}
+		for (int x = 0; x < days.length; x++)
+			days[x] = (b & (1 << x)) != 0;
 	}
 
 	public void write(ClusterStream oos) throws IOException {
 		byte b = (byte) 0;
-		byte c = (byte) 1;
 
 		for (int x = 0; x < days.length; x++) {
 			if (days[x])
-				b |= c;
-
-			c <<= 1;
+				b |= 1 << x;
 		}
 
 		oos.writeByte(b);
@@ -68,35 +62,24 @@
 	public CfgTimeWeekday(String param) throws CfgException {
 
 		if (param == null) {
-			for (int i = 0; i < days.length; i++)
-				days[i] = true;
+			Arrays.fill(days, true);
 			return;
 		}
 
-		// These tokens shadow the field, hence this.days below; '3' turns day 3 on, '!3' turns it
-		// off, and a later token for the same day wins.
-		String days[] = param.trim().split("[ \t]+");
-
-		for (int x = 0; x < days.length; x++) {
-			int len = days[x].length();
+		// '3' turns day 3 on, '!3' turns it off, and a later token for the same day wins.
+		for (String token : param.trim().split("[ \t]+")) {
+			int len = token.length();
 
 			if (len < 1 || len > 2)
 				throw new CfgException("Unknown format for weekday: '" + param + "'");
 
-			boolean active = true;
-
-			int day = -1;
-
-			if (days[x].charAt(0) == '!') {
-				active = false;
-				day = TextCfg.getInt(days[x].substring(1));
-			} else
-				day = TextCfg.getInt(days[x]);
+			boolean active = token.charAt(0) != '!';
+			int day = TextCfg.getInt(active ? token : token.substring(1));
 
 			if (day < 0 || day > 6)
 				throw new CfgException("Unknown format for weekday: '" + param + "'");
 
-			this.days[day] = active;
+			days[day] = active;
 		}
 	}
 
@@ -125,7 +108,9 @@
 		for (int x = 0; x < WEEKDAY_COUNT; x++) {
 			// Off days get a leading '!', so only Monday on prints 'CfgTimeWeekday: !0 1 !2 !3 !4
 			// !5 !6 ' and a newline.
-			ret.append(days[x] ? "" + x : "!" + x);
+			if (!days[x])
+				ret.append('!');
+			ret.append(x);
 			ret.append(' ');
 		}
 
